When the native recorder reports a recording error, the bridge receives the code and message and throws both away. Code that started a recording therefore gets no word from this callback that it failed, and may go on treating a broken file as a good one. Callers should be able to register for recording errors, separately from the time ticks, and receive each code and message exactly as reported. Callers that do not register must see no difference. The comments should say that errors can be received and when to register so that an early one is not missed.

The recording side has two callbacks, and only one of them does its job. onTimeTick hands its value to recordStateListener, so whoever set that listener gets the time. onRecordError takes an Int code and a String message, and its body is just a comment saying that recording errors are not handled for now. Both arguments are gone when the function returns, and nothing on the object records that it was called.

This is a bug and not just a missing convenience, because this callback is where the error arrives with its code and text. initMediaMux does return a Long, which can at best tell a caller about the moment of starting. An error reported later, say when storage fills up, can't be expressed in a value that was returned earlier. A caller that only hears ticks has no reason to stop or to warn the user.

I can see the effect with concrete values. Today onTimeTick(12) with a listener set results in timeTick(12), while onRecordError(-5, "write failed") results in nothing at all, whatever listeners exist. Afterwards the first call behaves as before, and the second results in recordError(-5, "write failed") on the error listener. With no error listener set, the second call still does nothing, which is what existing callers get now.

The obvious shortcut is to push errors through recordStateListener, since it is already wired up. Its type is RecordTimeTickListener, declared elsewhere, and a new abstract method there would probably break the classes implementing it. Encoding an error as a special tick value would be worse, because a recording time display would show it. So I want a second listener, independent of the first. I shape it as a small interface nested in this class, to match the callback objects the bridge already takes, and I leave it nullable with a null default like its neighbour.

I considered holding on to an error that arrives while nobody listens and delivering it once a listener appears. The trouble is that the same bridge object may serve several recordings, and the mux init functions are external, so there is no Kotlin body in which to forget an old error when a new recording begins. A listener for the second file could then be told about the first. Dropping unheard errors, just as unheard ticks are dropped, is easier to predict. The price is that the order matters: the listener has to be in place before initMediaMux or initMediaMux2 is called, and the comment at initMediaMux should say so for both.

The signature of onRecordError stays exactly as it is. Native code probably finds the method by name and parameter types, so renaming it or changing a type could break that lookup at run time without any compile error. I also don't filter on the code. I don't know which values the native side uses, so a zero code or an empty message is passed on like any other, and repeated errors produce repeated calls.

Threads deserve some care. The callback probably arrives on a native worker thread, while the listener is most likely set from the app's own thread. Marking the new property as volatile makes a newly set listener visible to that worker. The listener runs on whichever thread makes the call, so its documentation has to tell implementers to move to the main thread before touching views. It also has to say that the listener stays set until it is replaced or cleared, as nothing here resets it when a recording ends.

A test doesn't need the native library for this part, since onRecordError is plain Kotlin. It should pin down that a registered listener gets the same code and message once per call, that a call without a listener returns quietly, and that clearing the listener stops delivery. It should also check that a tick reaches only the tick listener and an error only the error listener. Recording code still has to register before anything reaches a user; that is a follow-up on its side.

@@ -4,7 +4,9 @@
  * Long handle. The caller keeps that handle and passes it to the matching write, pause, snapshot
  * and stop, release or close function. RecordMuxController drives the recording path in this
  * order: initMediaMux or initMediaMux2, then writeMuxBuffer, then releaseMuxBuffer. Record time
- * ticks reach whatever listener is stored in recordStateListener through onTimeTick.
+ * ticks reach whatever listener is stored in recordStateListener through onTimeTick. Recording
+ * errors reach the listener stored in recordErrorListener through onRecordError. The two
+ * listeners are independent, so a caller can set either one alone.
  */
 package com.briririo.p2p.tutk.jni
 
@@ -26,6 +28,26 @@
     var recordStateListener: RecordTimeTickListener? = null
 
     /**
+     * Receives the errors that the native recorder reports.
+     */
+    interface RecordErrorListener {
+
+        /**
+         * Called once for every reported error, with the code and message unchanged. It runs on
+         * the thread that reports the error, so switch to the main thread before touching views.
+         */
+        fun recordError(code: Int, msgError: String)
+    }
+
+    /**
+     * Set this before initMediaMux or initMediaMux2; while it is null, recording errors are
+     * dropped and are not delivered later. It stays set across recordings until the caller
+     * replaces it or sets it to null.
+     */
+    @Volatile
+    var recordErrorListener: RecordErrorListener? = null
+
+    /**
      * Forwards the current recording time to recordStateListener and does nothing when no listener
      * is set.
      */
@@ -33,8 +55,12 @@
         recordStateListener?.timeTick(time)
     }
 
+    /**
+     * Forwards a recording error to recordErrorListener and does nothing when no listener is set.
+     * The code is not interpreted here, so every value is passed on.
+     */
     fun onRecordError(code: Int, msgError: String) {
-        // 录制错误暂不处理
+        recordErrorListener?.recordError(code, msgError)
     }
 
     /*创建对象*/
@@ -61,7 +87,11 @@
     /*写入混流数据*/
     external fun writeMuxBuffer(buff: ByteArray?, length: Int, aVType: Int, frameNo: Int, pts: Int, muxHandler: Long)
 
-    /*初始化混流操作句柄*/
+    /*
+     * 初始化混流操作句柄
+     * Set recordErrorListener before calling this or initMediaMux2, so that an error reported
+     * while the recording starts is not dropped.
+     */
     external fun initMediaMux(
         filePath: String?,
         with: Int,
